Checking a service level agreement's cross-references reveals only one problem at a time. The two-argument validation gives up at the first bad schedule or unknown service condition, so someone correcting an agreement with several mistakes has to fix one, validate again, and meet the next. Please give callers a way to obtain the messages for all failing schedule and service-condition checks in a single pass, as a list that is empty when the agreement is sound. Existing validation must keep behaving as now: same exception type, same message, same first failure.

The validate method that takes the known service condition names and the schedule names has three ways to fail. A collection's schedule can differ from the agreement's, that schedule can be missing from the caller's names, or a clustered condition can list a name outside the accepted pool. Each failure is a direct throw of ValidateException, so the first one ends the walk and everything after it goes unmentioned.

That suits code that only needs to accept or refuse an agreement, but not somebody correcting one. Take an agreement on schedule "daily", with known schedules {"daily"}, one collection on "weekly", and a clustered condition listing an unknown "C". Today the caller gets one exception saying the collection must have the same collection schedule as the agreement. Nothing tells them that "weekly" is also unknown or that "C" does not resolve, and each of those appears only after the previous mistake has been repaired.

I want a second public method with the same two arguments that returns the messages as a List, with validate keeping its signature and contract. For the example above, the list holds three entries in this order: the schedule mismatch, "Schedule weekly is unknown.", and the clustered condition message ending in "C". With the collection moved to "daily" and "C" among the known names, the list is empty and validate returns normally, as it does now.

The checks should exist only once, or the two methods will drift apart. I therefore move the body into a private method that records messages in a list and takes a flag saying whether to return after the first one. validate passes true and, if the list is not empty, throws a ValidateException built from its first entry. The new method passes false and hands back everything. The message expressions move over unchanged, so the text a caller of validate sees is the same as today.

A simpler route would be for validate to gather the full list and throw the first entry. I decide against it because it quietly changes how much work validate does before failing. If a later collection has no schedule at all, getSchedule().getName() blows up with a NullPointerException, and a caller who today gets a clear ValidateException about an earlier collection would get that instead. Returning at the first recorded message keeps the current stopping point. It also avoids rendering toXml() for failures nobody will read.

Another route is to keep the throws and have the collecting method catch them, but a thrown exception has already abandoned the iteration, so there is nothing to resume. Attaching the whole list to ValidateException would mean changing a class outside this one, and callers who only want a report would still have to provoke an exception to get it. A plain list of strings is enough here, and the raw collection types match the rest of the code.

Continuing after a failure needs some care about follow-on errors. After a schedule problem, the collecting pass still goes on to read that collection's service condition, whose name joins the pool. A clustered condition referring to it is therefore not reported as broken merely because the collection's schedule is wrong. A collection whose schedule is both mismatched and unknown now produces two entries in the report, since both statements are true. The comment above the schedule test says such a collection reports the mismatch; that has to become "reports the mismatch first". If a clustered condition lists two unknown names, each gets its own message.

The method is not a guard against half-built data. Both arguments must still be non-null, and because the collecting pass goes further than validate, it can run into a missing schedule that validate would never reach; I leave that as it is. ConServiceLevelAgreement and TransServiceLevelAgreement extend this class, so the new public name becomes part of them too. I pick a specific one, findValidationProblems, which probably collides with nothing there, though compiling those two classes will settle it. The new method declares no ValidateException, which relies on the model getters not declaring it either; that is probably so and the same compile confirms it.

Tests should pin both sides. For the three-fault example, the list should have exactly those three messages in order, and validate should throw with a message equal to the first. A sound agreement should give an empty list and no exception. One more case should have a collection on the wrong schedule whose service condition is named by a clustered condition, expecting schedule messages only. Last, an agreement with a bad schedule in its first collection and a null schedule in its second should still make validate throw ValidateException, which guards the early return.

@@ -4,7 +4,8 @@
  * names, the service condition of each consolidator collection, and the name of each clustered
  * condition. It then rejects any clustered condition that lists a member name outside that pool.
  * While walking the collections it also requires each one to use the agreement's own schedule, and
- * that schedule must be among the caller's schedule names.
+ * that schedule must be among the caller's schedule names. validate throws on the first failing
+ * check, while findValidationProblems runs every check and returns all the messages.
  */
 package com.zalrador.firenze.common.model.consolidator;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class ServiceLevelAgreement extends ServiceLevelAgreementImpl {
 	/**
@@ -29,10 +31,31 @@
 
 	/**
 	 * Stops at the first failing check with a ValidateException. scheduleNames and
-	 * knownServiceConditionNames must be non-null, because Arrays.asList and addAll are called on
-	 * them directly.
+	 * knownServiceConditionNames must be non-null, because the checks call Arrays.asList and
+	 * addAll on them directly.
 	 */
 	public void validate(Collection knownServiceConditionNames, String[] scheduleNames) throws ValidateException {
+		List problems = checkReferences(knownServiceConditionNames, scheduleNames, true);
+		if (!problems.isEmpty()) {
+			throw new ValidateException((String) problems.get(0));
+		}
+	}
+
+	/**
+	 * Runs the same checks as validate, but carries on after a failure. Returns the message of
+	 * every failing check as a String, in the order the checks run, or an empty list if the
+	 * agreement is valid. The arguments must be non-null, as for validate.
+	 */
+	public List findValidationProblems(Collection knownServiceConditionNames, String[] scheduleNames) {
+		return checkReferences(knownServiceConditionNames, scheduleNames, false);
+	}
+
+	/**
+	 * With firstOnly set, returns as soon as one message is recorded, so nothing after the first
+	 * failure is looked at.
+	 */
+	private List checkReferences(Collection knownServiceConditionNames, String[] scheduleNames, boolean firstOnly) {
+		List problems = new ArrayList();
 
 		HashSet knownScheduleNames = new HashSet(Arrays.asList(scheduleNames));
 
@@ -45,13 +68,19 @@
 			ConsolidatorCollection conColl = (ConsolidatorCollection) collectionIter.next();
 			FirenzeCollection fzeColl = conColl.getCollection();
 			// The schedule match is tested before schedule existence, so a collection whose
-			// schedule is both wrong and unknown reports the mismatch.
+			// schedule is both wrong and unknown reports the mismatch first.
 			if (!fzeColl.getSchedule().getName().equals(getCollectionSchedule())) {
-				throw new ValidateException(
+				problems.add(
 					"Collection " + fzeColl.toXml() + " must have the same collection schedule as the ServiceLevelAgreement: " + collectionSchedule);
+				if (firstOnly) {
+					return problems;
+				}
 			}
 			if (!knownScheduleNames.contains(fzeColl.getSchedule().getName())) {
-				throw new ValidateException("Schedule " + fzeColl.getSchedule().getName() + " is unknown.");
+				problems.add("Schedule " + fzeColl.getSchedule().getName() + " is unknown.");
+				if (firstOnly) {
+					return problems;
+				}
 			}
 			ServiceCondition serviceCondition = fzeColl.getServiceCondition();
 			// A collection's condition name joins the pool, so clustered conditions in the same
@@ -73,9 +102,13 @@
 				// Example: with known names {A} and one collection whose condition is B, a
 				// clustered condition listing A and C passes A but fails on C.
 				if (!knownAndNewSc.contains(name)) {
-					throw new ValidateException("ClusteredServiceCondition " + item.toXml() + " references an unknown ServiceCondition " + name);
+					problems.add("ClusteredServiceCondition " + item.toXml() + " references an unknown ServiceCondition " + name);
+					if (firstOnly) {
+						return problems;
+					}
 				}
 			}
 		}
+		return problems;
 	}
 }
